DiscoverData can only serialise the discover entries of the clients held by the running engine. Code that already has an array of entries, for example one parsed from a received packet, cannot turn it back into record bytes, and the packing cannot be exercised without an engine. Make it possible to serialise any given array of entries with the same rules. mkDiscover must keep returning what it returns today.

mkDiscover mixes two jobs. It fetches the clients through Engine.getInstance().getManager(), and it packs their mDiscover entries into bytes. Both passes, the one that counts and the one that writes, read straight from clients[index].mDiscover, so the packing rules are tied to the engine singleton. The other direction has no such tie: parseDiscover takes a plain byte array and hands back a DiscoverData array, which the packet code uses directly. So an array of entries can be obtained from bytes, but there is no way to go from such an array to bytes.

The two passes need nothing from a client except its entry, so the natural split is at that point. mkDiscover keeps the engine lookup, gathers each client's mDiscover into an array in the same order, and hands that array to a new public static method, packDiscover, which holds the counting and writing. I prefer this to a second copy of the packing, because the masks and the record layout would then live in two places and could drift apart. Passing a Client array instead would not help, since someone holding parsed entries has no clients to wrap them in. A separate name also makes it clear that one method asks the engine and the other works only on its argument.

Take two entries: an advertised one with type 106, version 0 and flag 6, and one whose mAdvertise is false. Today they yield bytes only if they belong to clients of the engine's manager, and the result is 0x1A, 0x80, 0x06. With the change, mkDiscover gives those same three bytes for those clients, and packDiscover gives them for the bare two-element array with no engine involved. If only the second entry is present, both return null, matching the documented result when nobody advertises.

The existing filtering and masking carry over to the new entry point. An entry that is not advertised is skipped, so the output can hold fewer records than the array has elements. The version is cut to six bits and the type to ten, so a version of 65 goes out as 1. I keep that instead of rejecting such values, because an exception would be new behaviour for mkDiscover. One small difference inside mkDiscover is that each client's mDiscover reference is now read once, not once per pass, so both passes see the same entry object. The engine's packet building calls mkDiscover with no arguments and needs no change.

A test should pin the example bytes, the skipping of an unadvertised entry placed between two advertised ones, and the null result for an empty array as well as for one with nothing advertised. A round trip is worth adding too: packing advertised entries whose values fit their fields, then parsing the bytes, should return the same types, versions and flags in the same order.

@@ -17,18 +17,32 @@
     public boolean mAdvertise;
 
     /**
-     * Counts first to size the array exactly, and returns null when no client advertises. Example:
-     * type 106, version 0, flag 6 packs to 106<<6 = 0x1A80, giving bytes 0x1A, 0x80, 0x06.
+     * Packs the entries of all clients of the engine, in client order. Returns null when no client
+     * advertises.
      */
     public static byte[] mkDiscover() {
+        ClientManager manager = Engine.getInstance().getManager();
+        Client[] clients = manager.getClients();
+        DiscoverData[] discovers = new DiscoverData[clients.length];
+
+        for (int i = 0; i != clients.length; i++) {
+            discovers[i] = clients[i].mDiscover;
+        }
+        return packDiscover(discovers);
+    }
+
+    /**
+     * Packs the given entries in array order, skipping those that are not advertised. Counts first
+     * to size the array exactly, and returns null when no entry is advertised. Example: type 106,
+     * version 0, flag 6 packs to 106<<6 = 0x1A80, giving bytes 0x1A, 0x80, 0x06.
+     */
+    public static byte[] packDiscover(DiscoverData[] discovers) {
         int size = 0;
         int index = 0;
         byte[] data = null;
-        ClientManager manager = Engine.getInstance().getManager();
-        Client[] clients = manager.getClients();
 
-        for (index = 0; index != clients.length; index++) {
-            DiscoverData discover = clients[index].mDiscover;
+        for (index = 0; index != discovers.length; index++) {
+            DiscoverData discover = discovers[index];
             if (discover.mAdvertise) {
                 size++;
             }
@@ -41,8 +55,8 @@
         data = new byte[size * DISCOVER_DATA_SIZE];
 
         size = 0;
-        for (index = 0; index != clients.length; index++) {
-            DiscoverData discover = clients[index].mDiscover;
+        for (index = 0; index != discovers.length; index++) {
+            DiscoverData discover = discovers[index];
             if (discover.mAdvertise) {
                 int flag = discover.mContentVersion & 0x3F;
                 int value = discover.mContentType & 0x03FF;
